When some trees of a random forest fail to build, the forest quietly keeps the rest. The reported accuracy or RMSE is the mean over the kept trees only. Afterwards nothing on the forest object tells how many trees were asked for, how many failed, or which positions they held. A forest of 3 trees out of 100 looks the same as a full one. The forest should keep a record of each build: the number of trees requested, the positions that failed and the positions that were built. It should also give the share that was built, so callers can judge the scores and report a degraded forest.

Today `keepBuiltTrees` takes the array of trees from a build, with one slot per tree and null where a tree could not be built or scored. It computes the kept slots in index order, throws a `BAD_REQUEST` `MLException` if none is left, and appends the surviving trees to `randomForest`. It returns the kept slots so the subclass can pass them to `meanOfBuilt`. The classification builder probably does just that, with `built = keepBuiltTrees(randomForest)` followed by `classificationAccuracy = meanOfBuilt(trainingPointsAccuracy, built)`. After that, the only place that still knows which slots failed is the local `built` array inside the builder. It goes out of scope as soon as the builder returns.

That loss is the gap. `meanOfBuilt` deliberately ignores the failed slots. The comment on it gives the example: values [0.9, 0, 0.7] with built [0, 2] give 0.8. So the object reports an accuracy of 0.8 and a forest of two trees. Nobody can tell that a third tree was requested and lost. One lost tree in a hundred hardly matters. Losing ninety-seven of them is a very different model, and the scores do not show it. The executor and the query path copy the accuracy, RMSE and out-of-bag figures off the forest object, so whatever is recorded there is what reaches the caller.

The natural home for this bookkeeping is `keepBuiltTrees` itself. It is the one method every builder already goes through, and it already holds the full array with the nulls in it. If it records the counts, both subclasses get the record without any change to their code. The other place would be the subclasses, each computing `trees.length - built.length` and setting a field. That would repeat the same arithmetic twice, and a future builder could forget it. Keeping it in the base class also fits how `zeroVarianceFeatureIndices` and `featureSize` live here as state that describes the build.

I record two pieces of state. The first is `requestedTreeCount`, the total number of slots passed in. The second is `failedTreeSlots`, the positions of the null slots. Everything else can be derived from them. The built count is the requested count minus the failed count. The built fraction is that count divided by the requested count. The built slots are the positions below the requested count that are not in the failed list. I do not store a third, redundant list of built slots, so the three views cannot drift apart.

The existing comment says `keepBuiltTrees` appends to the forest list after any trees it already holds. So the record must behave sensibly when the method is called more than once on the same object. I treat the calls as if their arrays were laid end to end. Before recording the nulls of a call, I take the current `requestedTreeCount` as an offset and add it to each failed slot. Only then do I add the array's length to the count. For example, trees [t0, null, t2] give the forest t0 and t2, a requested count of 3 and failed slots [1]. A second call with [null, t4] adds t4, takes the offset 3 and records slot 0 as position 3. So the failed slots become [1, 3] and the count becomes 5. The built slots are then [0, 2, 4]. They line up one for one with the three trees in the forest list, in the same order the list received them. That alignment is why I expose the built slots as well.

The failing case matters too. When no tree at all can be built, the method throws before it touches the list. I keep that order and record the counts only after the check. So a call that throws leaves both the forest and the record as they were. The exception type, status code and message text stay exactly the same. The returned `built` array is computed exactly as before, so `meanOfBuilt` and its callers see no difference.

For the lambda that collects the failed slots, the offset has to be an effectively final local, so I copy the count into one before the stream runs. The stream is a plain `IntStream.range(0, trees.length)` with a null filter, the same shape as the one that already finds the kept slots. I avoid anything cleverer.

For the accessors I follow the file's conventions. There is a getter and a fluent setter returning `RandomForest`, each with a short javadoc. These let an executor or query class copy the record from one forest object to another, the way they already copy `featureSize` and the scores. The getter for the failed slots returns an unmodifiable view. That needs `java.util.Collections`, which I add to the imports. A caller cannot then grow the list behind the count's back and make the derived numbers inconsistent. The setter copies what it is given, and treats null as an empty list, so a later `keepBuiltTrees` always has a list to add to. The zero-variance setter stores its list as is. Here, though, a shared list would be mutated by later builds, so copying is the safer choice for this field.

Because both setters are public, someone could set a failed list longer than the requested count. I clamp the derived built count at zero rather than let it go negative. The built fraction is 0.0 when nothing was requested, which covers a freshly constructed forest and avoids a division by zero. For the first example the fraction is 2 / 3, about 0.667. After the second call it is 3 / 5, or 0.6.

`setRandomForest` replaces the tree list wholesale but cannot know what counts belong to the new list. I leave it alone and say in its javadoc that it does not touch the record. A caller replacing the trees should set the counts too. The class comment also gains a sentence saying that the build now records how many trees were asked for and which could not be built. That way the description of what `randomForestBuilder` fills stays true.

Existing callers do not change. Every getter and setter they use keeps its name and behaviour. `keepBuiltTrees` still returns the same array and still appends in the same order. `meanOfBuilt` is untouched. The only visible difference is new state on the object, plus new public accessors to read and set it.

A test should pin down several cases. A single call with [t0, null, t2] must give a requested count of 3, failed slots [1], built slots [0, 2], a built count of 2 and a return value of [0, 2]. Two successive calls, [t0, null, t2] then [null, t4], must give a count of 5, failed [1, 3] and built [0, 2, 4], with three trees in the list in that order. An all-null array must throw and leave the count at 0 and the failed list empty. A fresh object must report a fraction of 0.0. The list returned by `getFailedTreeSlots` must reject modification, and `setFailedTreeSlots(null)` must leave an empty list that a following build can add to.

@@ -8,12 +8,15 @@
 import com.norvatia.ml.wrapper.util.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
 	/**
 	 * Base for the forest builders; randomForestBuilder fills the trees, the scores and the
-	 * zero-variance indices that randomForestQuery later relies on.
+	 * zero-variance indices that randomForestQuery later relies on. The build also records how many
+	 * trees were asked for and which of them could not be built, so that the scores, which are means
+	 * over the built trees only, can be read together with the share of the forest they stand for.
 	 */
 	public abstract class RandomForest {
 	List<TreeNode> randomForest = new ArrayList<>();
@@ -30,6 +33,16 @@
 	 * Number of feature columns before zero-variance columns are removed.
 	 */
 	int featureSize;
+	/**
+	 * Number of trees the builds asked for, counted over every call of keepBuiltTrees, including
+	 * the trees that could not be built.
+	 */
+	int requestedTreeCount;
+	/**
+	 * Positions of the trees that could not be built, counted over every call of keepBuiltTrees as
+	 * if the tree arrays passed were laid end to end.
+	 */
+	ArrayList<Integer> failedTreeSlots = new ArrayList<>();
 	 /**
 	   * @param data
 	   * @param algorithmParameters
@@ -46,6 +59,8 @@
 	 public abstract   ArrayList<Double>  randomForestQuery(ArrayList<ArrayList<Double>> queryFeatures , RandomForest randomForestTrees) throws MLException;
 	 /**
 	   * Keeps in the forest the trees that could be built; a tree that could not be built or scored is null.
+	   * Also records how many trees were asked for and the positions of those that could not be built;
+	   * a call that throws records nothing.
 	   * @param trees the trees built, one a slot
 	   * @return the slots of the trees kept
 	   * @throws MLException when no tree could be built
@@ -58,6 +73,12 @@
 		}
 		// Appends to the forest list, after any trees it already holds.
 		IntStream.of(built).forEach(each -> randomForest.add(trees[each]));
+		// The failed slots are offset by the trees asked for before, so that a second call with
+		// [null, t4] after [t0, null, t2] records the failed positions [1, 3] out of 5 trees.
+		int offset = requestedTreeCount;
+		IntStream.range(0, trees.length).filter(each -> trees[each] == null)
+				.forEach(each -> failedTreeSlots.add(offset + each));
+		requestedTreeCount += trees.length;
 		return built;
 	 }
 	 /**
@@ -75,6 +96,8 @@
 			return randomForest;
 		}
 	  /**
+	   * Replaces the trees only; the count of trees asked for and the failed positions stay as they
+	   * are, so set them too when the new trees come from another build.
 	   * @param randomForest 
 	   * @return  Object of RandomForest
 	   */
@@ -154,6 +177,33 @@
 		this.featureSize = featureSize;
 		return this;
 	}
+	/**
+	 * @return the number of trees the builds asked for, including those that could not be built
+	 */
+	public int getRequestedTreeCount() {
+		return requestedTreeCount;
+	}
+	/**
+	 * @param requestedTreeCount the number of trees the builds asked for
+	 * @return Object of RandomForest
+	 */
+	public RandomForest setRequestedTreeCount(int requestedTreeCount) {
+		this.requestedTreeCount = requestedTreeCount;
+		return this;
+	}
+	/**
+	 * @return the number of trees that could be built, never below 0
+	 */
+	public int getBuiltTreeCount() {
+		return Math.max(0, requestedTreeCount - failedTreeSlots.size());
+	}
+	/**
+	 * Share of the trees asked for that could be built, e.g. 2 of 3 gives about 0.667.
+	 * @return the share between 0 and 1, or 0 when no tree was asked for
+	 */
+	public double getBuiltTreeFraction() {
+		return requestedTreeCount == 0 ? 0.0 : (double) getBuiltTreeCount() / requestedTreeCount;
+	}
 	  /**
 	 * @return List of Type Integer
 	 */
@@ -169,5 +219,31 @@
 		this.zeroVarianceFeatureIndices = zeroVarianceFeatureIndices;
 		return this;
 	}
+
+	/**
+	 * @return a read-only view of the positions of the trees that could not be built
+	 */
+	public List<Integer> getFailedTreeSlots() {
+		return Collections.unmodifiableList(failedTreeSlots);
+	}
+
+	/**
+	 * @param failedTreeSlots the positions of the trees that could not be built; it is copied, and
+	 * null gives an empty list
+	 * @return the RandomForest object
+	 */
+	public RandomForest setFailedTreeSlots(List<Integer> failedTreeSlots) {
+		this.failedTreeSlots = failedTreeSlots == null ? new ArrayList<>() : new ArrayList<>(failedTreeSlots);
+		return this;
+	}
+
+	/**
+	 * Positions of the trees that were built, in the same order as the trees that keepBuiltTrees
+	 * appends to the forest list; e.g. 5 trees asked for with [1, 3] failed give [0, 2, 4].
+	 * @return the positions of the trees that were built
+	 */
+	public int[] getBuiltTreeSlots() {
+		return IntStream.range(0, requestedTreeCount).filter(each -> !failedTreeSlots.contains(each)).toArray();
+	}
 	
 }
